When a recording comes out empty, short or without sound, the muxer helper gives almost nothing to go on. It never says when a session begins, which tracks were added or at what index, or when the muxer starts. It silently ignores repeated formats and silently drops every sample that arrives before the start. Its one error line uses the literal tag "TAG" and has no stack trace or sample details. The helper should log each stage of a muxing session, give a per-session summary of samples written, dropped and failed, and report write failures fully. Behaviour must not change.

The helper is a process-wide singleton that tracks the state of one muxing session. `setMediaFormat` is synchronized. It resets the state whenever a different `MediaMuxer` arrives. It adds the first video format and the first audio format it sees, and it starts the muxer once video is present and audio is either present or not expected because `isVoiceClose` is set. `addMuxerData` maps the caller's kind to the real track index. It writes the sample only when `isMediaMuxerStart` is true and the size is non-zero. Any exception goes to a single `Log.e("TAG", ...)` line.

Every interesting decision in this flow happens silently. A new session is never announced. A second video or audio format is quietly ignored, even though a changed format is probably worth knowing about. The muxer start itself leaves no trace. The worst case is that samples arriving before the start are dropped without a word. If audio is expected but its format never comes, for example because voice was meant to be closed and `setVoiceClose` was not called first, the muxer never starts. The whole recording then disappears with nothing in the log to say why.

The error path is weak too. The tag is the literal string "TAG", so it cannot be filtered sensibly. The message only concatenates `e.toString()` and does not pass the throwable, so there is no stack trace. It also says nothing about which track, offset, size or timestamp was being written. The comment on the catch says the caller is not told, so this log line is the only evidence a sample was lost.

I want each session stage logged at an appropriate level under a real tag, plus counters that show at a glance how much went where. I will add a `TAG` constant named after the class. I will also add four per-session counters: video samples written, audio samples written, samples dropped before start, and samples that failed. `addMuxerData` is not synchronized and is probably called from separate video and audio encoder threads, so the counters are `AtomicInteger`. That needs one new import from the standard library. They are reset in the same block that already resets the formats and flags for a new muxer, so they stay tied to the session as the class comment defines it.

A small private method logs the summary: the four counts and whether the muxer started. I call it in two places. The first is when a new muxer replaces a previous one, and there the summary describes the old session because it runs before the reset. The second is when a sample carrying `MediaCodec.BUFFER_FLAG_END_OF_STREAM` reaches a started muxer. The EOS check sits outside the size test, so it covers the zero-size marker the existing comment mentions and also an EOS buffer that carries data.

For dropped samples I considered logging every drop. Before start that could be dozens of lines per second from two encoders, so only the first drop of a session is logged, through `getAndIncrement() == 0`, and the rest are counted. The count shows up in the summary. That keeps the log readable and still answers whether anything was lost and how much.

In `setMediaFormat` I compute a kind string once and log a warning when the muxer argument is null. The caller passes null once it has released the muxer, so a late format is visible instead of vanishing. Each successful `addTrack` logs the kind, the returned index and the `MediaFormat` text. The new `else` branches log a warning with the index already in use and the format being ignored. They assign nothing, so the rule that the first format per kind wins is unchanged. If after the start check the muxer is still not started, a debug line shows `isVideoAdd`, `isAudioAdd` and `isVoiceClose`, which is exactly what decides the start.

`startMediaMuxer` logs the track indices before calling `start()` and a confirmation after it. If `start()` throws, the exception still propagates as before, and the first line shows what the muxer had been configured with. It runs only when `isAudioAdd || isVoiceClose` holds, so when audio was not added the message can say the audio track is absent because voice is closed.

In the catch I keep the original Chinese text and `e.toString()` so existing searches still match. I add the kind, the muxer track index and the buffer details, and pass `e` as the throwable so the stack trace is printed. `muxerData.bufferInfo` might itself be the cause of the failure, so the detail string checks it for null rather than risking a second exception inside the catch. The failure counter is incremented there. Nothing is rethrown, so callers still see no difference.

Take an example where voice is not closed and the video format arrives first. Today this produces no log at all, and every video sample sent before the audio format is silently discarded. With the new lines the log shows a session-start line with `voiceClose=false`, then the video track added at the index `addTrack` returned, typically 0, with its format. Next comes "muxer not started yet, waiting: videoAdded=true, audioAdded=false, voiceClose=false" and a single warning that video samples are being dropped. When the audio format arrives, the log shows the audio track added, "starting muxer: videoTrack=0, audioTrack=1" and "muxer started". At video EOS the summary gives the written counts and the number dropped before start.

Now take a write that throws `IllegalStateException`. Today the log has one line under tag "TAG": the Chinese text followed by the exception string. After the change the line is under tag "MediaMuxerUtils". It has the same text plus, for example, "(audio track 1, offset=0, size=512, pts=..., flags=0)", then the full stack trace, and the failure counter goes up.

The change does not touch control flow, track indices, start conditions or write behaviour, and the public methods keep their signatures. The only difference anyone outside the class notices is the log output, including the tag change from "TAG". A test should check that a second video format still leaves `videoTrackIndex` unchanged, and that samples sent before start are still not written but are counted. It should also check that a write exception is swallowed and counted, and that the counters reset when a new muxer object is passed in.

@@ -7,6 +7,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Process-wide singleton holding the track state for one muxing session; a new muxer starts a new
@@ -21,6 +22,13 @@
     private boolean isVideoAdd, isAudioAdd, isMediaMuxerStart;
     private MediaMuxer sessionMuxer;
     private boolean isVoiceClose;
+    private static final String TAG = "MediaMuxerUtils";
+    // Per-session sample counters, reset when a new muxer starts a new session. They are updated
+    // from the encoder threads without the instance lock, hence atomic.
+    private final AtomicInteger videoSamplesWritten = new AtomicInteger();
+    private final AtomicInteger audioSamplesWritten = new AtomicInteger();
+    private final AtomicInteger samplesDroppedBeforeStart = new AtomicInteger();
+    private final AtomicInteger samplesFailed = new AtomicInteger();
 
     private MediaMuxerUtils() {
     }
@@ -53,39 +61,69 @@
         public MediaCodec.BufferInfo bufferInfo;
     }
 
+    /** Logs how many samples the current session wrote, dropped before start and failed to write. */
+    private void logSessionSummary(String reason) {
+        Log.i(TAG, "session summary (" + reason + "): video written=" + videoSamplesWritten.get()
+                + ", audio written=" + audioSamplesWritten.get()
+                + ", dropped before start=" + samplesDroppedBeforeStart.get()
+                + ", failed=" + samplesFailed.get()
+                + ", started=" + isMediaMuxerStart);
+    }
+
     /**
      * 设置转码的音频和视频格式，加入到muxer后开始混合
      * 并修改标志位
      */
     public synchronized void setMediaFormat(MediaMuxer mediaMuxer, int track, MediaFormat format) {
+        String kind = track == TRACK_VIDEO ? "video" : "audio";
         if (mediaMuxer == null) {
+            Log.w(TAG, "ignoring " + kind + " format, muxer is null: " + format);
             return;
         }
         if (mediaMuxer != sessionMuxer) {
+            if (sessionMuxer != null) {
+                logSessionSummary("replaced by a new muxer");
+            }
             sessionMuxer = mediaMuxer;
             videoMediaFormat = audioMediaFormat = null;
             isVideoAdd = isAudioAdd = isMediaMuxerStart = false;
+            videoSamplesWritten.set(0);
+            audioSamplesWritten.set(0);
+            samplesDroppedBeforeStart.set(0);
+            samplesFailed.set(0);
+            Log.i(TAG, "new muxing session, voiceClose=" + isVoiceClose);
         }
         // Any track value other than TRACK_VIDEO is treated as audio.
         if (track == TRACK_VIDEO) {
             // Only the first format per kind is added; later calls with the same kind keep the
-            // earlier track index.
+            // earlier track index and are only logged.
             if (videoMediaFormat == null) {
                 videoMediaFormat = format;
                 videoTrackIndex = mediaMuxer.addTrack(format);
                 isVideoAdd = true;
+                Log.i(TAG, "video track added at index " + videoTrackIndex + ": " + format);
+            } else {
+                Log.w(TAG, "video track already added at index " + videoTrackIndex
+                        + ", ignoring later format: " + format);
             }
         } else {
             if (audioMediaFormat == null) {
                 audioMediaFormat = format;
                 audioTrackIndex = mediaMuxer.addTrack(format);
                 isAudioAdd = true;
+                Log.i(TAG, "audio track added at index " + audioTrackIndex + ": " + format);
+            } else {
+                Log.w(TAG, "audio track already added at index " + audioTrackIndex
+                        + ", ignoring later format: " + format);
             }
         }
         // MediaMuxer rejects addTrack after start and a second start call, so it starts once, when
         // the video track and, unless the voice is closed, the audio track are both added.
         if (!isMediaMuxerStart && isVideoAdd && (isAudioAdd || isVoiceClose)) {
             startMediaMuxer(mediaMuxer);
+        } else if (!isMediaMuxerStart) {
+            Log.d(TAG, "muxer not started yet, waiting: videoAdded=" + isVideoAdd
+                    + ", audioAdded=" + isAudioAdd + ", voiceClose=" + isVoiceClose);
         }
     }
 
@@ -96,8 +134,11 @@
         if (mediaMuxer == null) {
             return;
         }
+        Log.i(TAG, "starting muxer: videoTrack=" + videoTrackIndex
+                + (isAudioAdd ? ", audioTrack=" + audioTrackIndex : ", no audio track (voiceClose)"));
         mediaMuxer.start();
         isMediaMuxerStart = true;
+        Log.i(TAG, "muxer started");
     }
 
 
@@ -108,11 +149,14 @@
     public void addMuxerData(MediaMuxer mediaMuxer, MuxerData muxerData) {
         // Maps the caller's kind (TRACK_VIDEO or other) to the index returned by addTrack, which
         // need not equal that kind value.
-        int track = muxerData.trackIndex == TRACK_VIDEO ? videoTrackIndex : audioTrackIndex;
+        boolean isVideo = muxerData.trackIndex == TRACK_VIDEO;
+        String kind = isVideo ? "video" : "audio";
+        int track = isVideo ? videoTrackIndex : audioTrackIndex;
         try {
             ByteBuffer byteBuf = muxerData.byteBuf;
             MediaCodec.BufferInfo bufferInfo = muxerData.bufferInfo;
-            // Samples that arrive before the muxer starts are dropped, not queued.
+            // Samples that arrive before the muxer starts are dropped, not queued; the first drop
+            // of a session is logged and the rest are only counted.
             if (isMediaMuxerStart) {
                 // Zero-size buffers, such as an end-of-stream marker, are skipped.
                 if (bufferInfo.size != 0) {
@@ -121,11 +165,23 @@
                     // Position and limit are set first so only bytes from offset to offset plus
                     // size are written.
                     mediaMuxer.writeSampleData(track, byteBuf, bufferInfo);
+                    (isVideo ? videoSamplesWritten : audioSamplesWritten).incrementAndGet();
                 }
+                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    logSessionSummary(kind + " end of stream");
+                }
+            } else if (samplesDroppedBeforeStart.getAndIncrement() == 0) {
+                Log.w(TAG, "muxer not started, dropping " + kind + " samples until it starts");
             }
         } catch (Exception e) {
-            // Any write failure is logged and the sample is lost; the caller is not told.
-            Log.e("TAG", "写入混合数据失败!" +e.toString());
+            // Any write failure is logged with the sample's details and the sample is lost; the
+            // caller is not told.
+            samplesFailed.incrementAndGet();
+            MediaCodec.BufferInfo info = muxerData.bufferInfo;
+            String detail = info == null ? "no buffer info" : "offset=" + info.offset
+                    + ", size=" + info.size + ", pts=" + info.presentationTimeUs + ", flags=" + info.flags;
+            Log.e(TAG, "写入混合数据失败!" + e.toString() + " (" + kind + " track " + track + ", "
+                    + detail + ")", e);
         }
     }
 
